On the second step of password retrieval, the user learns that the new password is unacceptable, or that the two entries differ, only after pressing save. Until then every keystroke just blanks the warning. Please give this feedback while the form is being filled in. An unacceptable first password should be reported once the user moves on from that field. A second entry should be reported as soon as it can no longer match the first, but not while it is merely unfinished. The messages and the checks made on save should stay as they are.

At present the warning text has one source of content, which is checkDataCorrect, and that function runs on a save click. dealTextChanged only ever writes an empty string to tvWarning. So the form knows both passwords after each keystroke, yet it says nothing about them until the user tries to submit.

The cost is clearest for the first field. A user can choose a password that isPasswordValid rejects, type it again in the second field, press save, and only then read account_registered_password_error. Both fields then have to be filled again, although the first entry was already wrong when the user left it. A typing slip in the second field has the same delay, because not_same_password also waits for the save click.

The simplest idea is to call the existing checks from dealTextChanged on every keystroke. That would be worse than silence. After the first character of the first field, the second field is still empty, so a plain inequality test would report a mismatch at once. The validity check would probably complain too, since a single character is unlikely to be an acceptable password. A warning that appears during normal typing teaches users to ignore it.

So the live rule has to know whether an entry is finished. For the first field I use focus: while editFirstPwd is focused, nothing is reported, and once focus is elsewhere its content is open to judgement. An empty first field also produces no warning, because there is nothing to compare or validate yet. Here the save button already stays disabled when a field is empty, so an extra message would add little.

For the second field, waiting for focus to leave is too late, because it is the last field and the user probably goes straight from it to save. Here the first password gives a better criterion. If the second text is a prefix of the first, the user may simply not be done. If it is not a prefix, no further typing at the end can repair it, and the mismatch can be shown immediately. When the second field has text but no longer has focus, I treat it as finished and require equality.

Take "abc123" in the first field and "abx" being typed in the second. Under the present lines, the keystroke that adds "x" sets tvWarning to an empty string, and the user carries on unaware. Under the new rule, "abc123" does not start with "abx", so not_same_password appears at that keystroke. Deleting the "x" leaves "ab", which is a prefix, so the warning no longer reports a mismatch.

Now take "abc123" and "abc12" with the second field still focused. The new rule sees a prefix and reports no mismatch while typing. If the user presses save at that moment, the finished comparison applies, "abc123" and "abc12" are unequal, and not_same_password is shown, exactly as checkDataCorrect does today. Typing the missing "3" then clears that message, provided isPasswordValid accepts "abc123".

Both paths should share one decision, otherwise the live message and the save message can drift apart. I therefore want a single function, findWarning, that returns the string resource to show or null, with a parameter saying whether the second entry is finished. It keeps the present order, mismatch before validity. checkDataCorrect passes true, and the live path passes a value derived from focus and content. The token check stays in front and keeps its toast, because it has nothing to do with the typed text.

Sharing the decision also removes a branch that cannot run to any effect. checkDataCorrect validates editFirstPwd and then editSecondPwd, but the second validation is reached only after the two strings have compared equal and the first has passed. The same string cannot then fail the same check, assuming isPasswordValid depends only on its argument, which is probably so. One validity check is enough, and the focus still goes to editFirstPwd when it fails.

There is one trap in the save path. Today the warning is set first and requestFocus is called afterwards. Once a focus listener recalculates the warning, that order would lose the message: requestFocus moves focus to editFirstPwd, the listener runs synchronously, and the rule that a focused first field is not judged blanks tvWarning. The focus therefore has to move before the text is written. After that, the message stays until the next keystroke or focus change.

The listener belongs on both fields and should react to gaining focus as well as losing it. When focus passes from one field to the other, two callbacks run, and the last one sees the settled state, so I do not depend on the order. It also helps if the fields are refilled with saved text before focus is restored: a half-typed second entry may briefly count as finished, but the focus gain then recalculates the warning. Keeping one listener instance in a field matches how the watchers are held.

A consequence I accept is that the warning disappears when the user goes back into the first field, and that a mismatch is not reported while that field is being changed. Reporting it there would be noisy, since replacing the first password makes it differ from the old second entry almost by definition. The warning is recalculated as soon as the user leaves the field, and save still catches everything.

Outside this class nothing should need to change. LoginNativeActivity creates the fragment with its no-argument constructor and the layout binding calls onClick on it, and neither of those is affected. The teardown has to clear the focus listeners along with the watchers. What still has to be checked is whether the layout or a custom input view already sets its own focus listener on these fields, because a view holds only one and ours would replace it.

A test should pin down the boundary between unfinished and wrong: with "abc123" first and the second field focused, "abc12" gives no mismatch and "abx" gives not_same_password. It should check that an unacceptable first password is silent while focused and reported once focus moves to the empty second field. It should also save two equal but unacceptable passwords and assert that editFirstPwd has focus and the validity message is still visible, since that case guards the order of requestFocus and the text assignment.

@@ -3,7 +3,8 @@
  * checked and sent with a token taken from the fragment arguments. onCreateView inflates the
  * binding and builds the LoginViewModel, then reads the token, sets up both fields and starts
  * observing the submit result, in that order. Each edit goes to dealTextChanged, which updates the
- * warning, the save button and the clear icons. A save click runs checkDataCorrect, shows progress
+ * warning, the save button and the clear icons. The warning is also updated when either field gains
+ * or loses focus, so that problems show before saving. A save click runs checkDataCorrect, shows progress
  * and submits the MD5 of the password. The observer hides progress and reports success on any
  * non-null result.
  */
@@ -45,6 +46,13 @@
     private val secondPwdTextWatcher =
         EditTextWatcher(EditType.SECOND_PASSWORD)
 
+    /**
+     * Shared by both fields. Focus decides whether an entry counts as finished, so the warning is
+     * worked out again whenever it moves.
+     */
+    private val pwdFocusListener =
+        View.OnFocusChangeListener { _, _ -> refreshWarning() }
+
     companion object {
 
         private val TAG: String = FocusRetrievePwdSecondStepFragment::class.java.simpleName
@@ -97,6 +105,11 @@
         // 16 characters.
         binding.editFirstPwd.filters = arrayOf(InputFilter.LengthFilter(16))
         binding.editSecondPwd.filters = arrayOf(InputFilter.LengthFilter(16))
+
+        // Both fields need the listener, because leaving one and entering the other each change
+        // what may be reported.
+        binding.editFirstPwd.onFocusChangeListener = pwdFocusListener
+        binding.editSecondPwd.onFocusChangeListener = pwdFocusListener
     }
 
     private fun addObservers() {
@@ -123,8 +136,9 @@
         count: Int
     ) {
 
-        // Any keystroke clears an earlier validation warning.
-        binding.tvWarning.text = ""
+        // Any keystroke replaces an earlier warning with the one that fits the new text, if there
+        // is one.
+        refreshWarning()
         // Save button is enabled only when both password fields are filled
         if (!TextUtils.isEmpty(binding.editFirstPwd.text.toString()) &&
             !TextUtils.isEmpty(binding.editSecondPwd.text.toString())
@@ -184,36 +198,67 @@
         }
     }
 
+    /**
+     * Shows the warning that fits both fields while the user is still filling them in, or clears
+     * it when there is nothing to report yet.
+     */
+    private fun refreshWarning() {
+
+        // The first password is not judged while it is being typed or when it is empty.
+        val firstPwdFinished = !binding.editFirstPwd.isFocused &&
+            !TextUtils.isEmpty(binding.editFirstPwd.text.toString())
+        // An empty second field has not been started, so it never counts as finished.
+        val secondPwdFinished = !binding.editSecondPwd.isFocused &&
+            !TextUtils.isEmpty(binding.editSecondPwd.text.toString())
+
+        val warning = if (firstPwdFinished) findWarning(secondPwdFinished) else null
+        binding.tvWarning.text = if (warning == null) "" else getString(warning)
+    }
+
+    /**
+     * Returns the string resource of the first problem with the two passwords, or null if there is
+     * none. The match is checked before the validity.
+     *
+     * An unfinished second entry only has to be the beginning of the first one. For example, with
+     * "abc123" in the first field, "abc12" is accepted until it is finished, while "abx" is a
+     * mismatch at once.
+     */
+    private fun findWarning(secondPwdFinished: Boolean): Int? {
+
+        val firstPwd = binding.editFirstPwd.text.toString()
+        val secondPwd = binding.editSecondPwd.text.toString()
+        val matches =
+            if (secondPwdFinished) firstPwd == secondPwd else firstPwd.startsWith(secondPwd)
+        return when {
+            !matches -> R.string.not_same_password
+            !StringUtils.isPasswordValid(firstPwd) -> R.string.account_registered_password_error
+            else -> null
+        }
+    }
+
     private fun checkDataCorrect(): Boolean {
-        // The checks run in order: token, then match, then the validity of each field, and the
-        // first failure returns false with a single message. For example, "abc123" against
-        // "abc124" shows the not-same warning and skips the validity checks.
+        // The checks run in order: token, then match, then validity, and the first failure returns
+        // false with a single message. For example, "abc123" against "abc124" shows the not-same
+        // warning and skips the validity check.
         if (StringUtils.isEmpty(token)) {
             ToastUtil.show(getString(R.string.password_token_enable_please_return))
             return false
         }
-        if (binding.editFirstPwd.text.toString() != binding.editSecondPwd.text.toString()) {
-            binding.tvWarning.text = getString(R.string.not_same_password)
-            return false
-        }
-        // On an invalid password, focus moves to the failing field so the user can edit it
-        // directly.
-        if (!StringUtils.isPasswordValid(binding.editFirstPwd.text.toString())) {
-            binding.tvWarning.text = getString(R.string.account_registered_password_error)
+        val warning = findWarning(true) ?: return true
+        // On an invalid password, focus moves to the first field so the user can edit it directly.
+        // This comes before the text is set, because pwdFocusListener refreshes the warning.
+        if (warning == R.string.account_registered_password_error) {
             binding.editFirstPwd.requestFocus()
-            return false
-        }
-        if (!StringUtils.isPasswordValid(binding.editSecondPwd.text.toString())) {
-            binding.tvWarning.text = getString(R.string.account_registered_password_error)
-            binding.editSecondPwd.requestFocus()
-            return false
-        }
-        return true
+        }
+        binding.tvWarning.text = getString(warning)
+        return false
     }
 
     override fun onDestroy() {
 
-        // The watchers are detached before the parent's teardown runs.
+        // The focus listeners and watchers are detached before the parent's teardown runs.
+        binding.editFirstPwd.onFocusChangeListener = null
+        binding.editSecondPwd.onFocusChangeListener = null
         binding.editFirstPwd.removeTextChangedListener(firstPwdTextWatcher)
         binding.editSecondPwd.removeTextChangedListener(secondPwdTextWatcher)
         super.onDestroy()
